The recipient and copy fields on the send-file screen take only one address per entry. Someone who pastes "ann@example.com, bob@example.com" gets the invalid-address prompt, and the whole entry is wiped. One entry should be able to hold several addresses separated by commas, semicolons (Western or Chinese full-width) or line breaks, each valid one becoming its own tag. Stray separators should simply be ignored. Anything that is not a valid address, including a single mistyped one, should still raise the prompt but stay in the field to be corrected rather than retyped.

Both editor actions treat whatever is in the field as a single address. The trimmed text goes to isEmail as one string; if that fails, the prompt appears, otherwise one Tag is made from the whole text. After either branch the field is set to an empty string. So the field has only two outcomes, one tag or nothing, and in the second case the user's typing is gone as well.

The cause is visible in the pattern inside isEmail. It is anchored at both ends, and its local part allows only letters, digits, underscore, hyphen and dot before the @. A comma, semicolon or space cannot match anywhere, so a list of perfectly good addresses fails as a unit. Sending library files to a small group is an ordinary use of this screen, and copying a list from another message is the natural way to fill the field, so refusing and erasing such a list is a real nuisance.

I don't want to touch the pattern. It answers whether one string is one address, and that is still the question I need answered for each part. Widening it to accept lists would produce a single tag holding several addresses, which could no longer be deleted separately. Instead I put the splitting in front of it, in a helper called addTypedEmails that takes the entry and the target TagView, adds a tag for every part that passes, and returns the parts that don't. Both fields call it with their own view, so the splitting rules cannot drift apart.

The choice of separators needs some care. Commas and semicolons are what mail programs use, the prompts on this screen are in Chinese so the full-width forms are likely to come from the keyboard, and a column copied from a spreadsheet arrives with line breaks. I deliberately leave plain spaces out. If spaces separated addresses, the slip "john smith@example.com" would turn into a valid tag for smith@example.com, and files could go to a stranger. With my rule that text stays one part, fails isEmail and is refused, just as it is at present.

Each part is trimmed before the check, so the usual space after a comma does no harm, and neither does a carriage return left over from a Windows line break. Empty parts, which come from a doubled or leading separator, are skipped. One consequence is that an entry made only of separators, such as ",;", is now cleared without a prompt, whereas today it fails isEmail and raises one. That seems right to me, because there is no address in it to correct.

Then there is the question of what happens to the parts that are refused. Clearing the field is tolerable for one short address but poor for a list, where the user would have to work out which of several addresses was dropped. So the refused parts go back into the field, joined with commas, and the existing prompt is shown as before. I apply the same rule to a single mistyped address, because two different behaviours in one field would be confusing. Calling setText tends to leave the cursor at the start, so I move it to the end using the field's actual text length.

Take "ann@example.com, bob@example.com" typed as a recipient. Under the present lines isEmail returns false for the whole string, the prompt appears, no tag is added and the field ends up empty. Under the new lines the parts are "ann@example.com" and "bob@example.com", both pass, two tags are added in that order, addTypedEmails returns an empty string, no prompt appears and the field is cleared.

Now take "ann@example.com；bob@example", with a full-width semicolon and an unfinished second address. Today it gives the prompt, no tag and an empty field. With the change ann@example.com becomes a tag, the prompt appears, and the field holds "bob@example" with the cursor after it, ready for the missing ending. Once corrected, pressing the action key again adds only that one, since the first address is no longer in the field.

I leave duplicates alone. A typed address is turned into a tag today without any comparison in these branches, and the helper does the same for each part. Suppressing repeats would be a separate decision about typed entries in general. The comment above the recipient action does have to change, since it says the field is cleared in both cases. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down that one valid address still yields one tag and an empty field, that a list yields tags in the order written, that a mixed entry adds the good parts and returns only the bad ones, and that text with an inner space is refused whole. It should run the same cases against the copy field, to make sure that its tags land in viewCopy and not in tagView.

@@ -380,8 +380,9 @@
 
             }
         });
-        // Fires on the keyboard action key; a valid address becomes a recipient tag, an invalid
-        // one shows a prompt, and the field is cleared in both cases.
+        // Fires on the keyboard action key; every valid address in the entry becomes a recipient
+        // tag. If any part is invalid a prompt is shown and only the invalid parts stay in the
+        // field.
         et_addEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -393,7 +394,8 @@
                 }
                 else
                 {
-                      if(!isEmail(emailStr))
+                      String leftStr = addTypedEmails(emailStr,tagView);
+                      if(!leftStr.equals(""))
                       {
                           final RemindDialag dialag = new RemindDialag(SendFileActivity.this, R.style.loading_dialog, "提示","请输入正确的邮箱", false, true, null, "确定");
                           dialag.Ok().setOnClickListener(new View.OnClickListener() {
@@ -403,12 +405,9 @@
                               }
                           });
                       }
-                    else
-                      {
-                          Tag tag = new Tag(emailStr);
-                          tagView.addTag(tag);
-                      }
-                    et_addEmail.setText("");
+                    // Refused parts go back into the field, with the cursor after them.
+                    et_addEmail.setText(leftStr);
+                    et_addEmail.setSelection(et_addEmail.getText().length());
                 }
                 // Returning true consumes the editor action so the keyboard's default handling
                 // does not follow.
@@ -463,7 +462,8 @@
                 }
                 else
                 {
-                    if(!isEmail(emailStr))
+                    String leftStr = addTypedEmails(emailStr,viewCopy);
+                    if(!leftStr.equals(""))
                     {
                         final RemindDialag dialag = new RemindDialag(SendFileActivity.this, R.style.loading_dialog, "提示","请输入正确的邮箱", false, true, null, "确定");
                         dialag.Ok().setOnClickListener(new View.OnClickListener() {
@@ -473,12 +473,8 @@
                             }
                         });
                     }
-                    else
-                    {
-                        Tag tag = new Tag(emailStr);
-                        viewCopy.addTag(tag);
-                    }
-                    et_addCopy.setText("");
+                    et_addCopy.setText(leftStr);
+                    et_addCopy.setSelection(et_addCopy.getText().length());
                 }
                 return true;
             }
@@ -696,6 +692,37 @@
         }
     }
 
+    /**
+     * Splits an entry at commas, semicolons (also full-width ones) and line breaks, and adds a tag
+     * to the given view for each valid address, in order. Returns the refused parts joined with
+     * commas, or an empty string if there are none. Spaces do not separate addresses, so
+     * "john smith@example.com" is refused whole instead of becoming smith@example.com.
+     */
+    private String addTypedEmails(String entryStr,TagView view)
+    {
+        String leftStr = "";
+        String[] partArray = entryStr.split("[,;，；\\n]");
+        for(int i =0;i<partArray.length;i++)
+        {
+            String partStr = partArray[i].trim();
+            // Doubled or stray separators leave empty parts, which are skipped.
+            if(partStr.equals(""))
+            {
+                continue;
+            }
+            if(isEmail(partStr))
+            {
+                Tag tag = new Tag(partStr);
+                view.addTag(tag);
+            }
+            else
+            {
+                leftStr += leftStr.equals("") ? partStr : ","+partStr;
+            }
+        }
+        return leftStr;
+    }
+
     private boolean isEmail(String email) {
 
         String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
